The soft keyboard does not reliably follow the music text editor dialog. It is requested once, a fixed time after the dialog appears, even if the dialog's window has no focus yet or the dialog has already closed. Done hides the keyboard only when an owner activity is set, and the save button never hides it.

The keyboard should open once the dialog can really take input. It should go away on either way of saving and whenever the dialog is dismissed, and never be requested after that. Saving itself and the way callers open the dialog must stay the same.

The dialog handles its keyboard in three unrelated spots, and each covers only part of the job. onShown posts a single delayed call to focusAndShowKeyboard, the Done handler hides the keyboard under a condition, and the save button ignores it. What is missing is one small piece of state saying whether the dialog still wants the keyboard, and one way of letting go of it.

The opening side rests on a guess. The 100 ms delay assumes that the window has input focus by then. Android only honours a keyboard request for a view in the focused window, so a request made too early is ignored, and nothing in onShown tries again. On a slow device, or with another window briefly on top, the user would get a bottom sheet with no keyboard and have to tap the field.

Suppose the window gains focus 250 ms after onShown. Today focusAndShowKeyboard runs at 100 ms, the request probably goes nowhere, and that is the end of it. With the new behaviour the check at 100 ms sees no window focus and leaves the request pending. The focus change at 250 ms schedules it again, and it runs at about 350 ms against a window that can take it.

I considered a longer delay, or a loop that retries every 100 ms. Both still guess, and the first slows down every opening. The platform already announces the moment through onWindowFocusChanged, so I override that and reschedule while the request is pending. I keep the short delay after the focus change as well, so the input method has time to settle on the new window. The cost is that focus arriving 40 ms after onShown moves the request from 100 ms to roughly 140 ms, which I accept.

The pending flag must be cleared once the request has been made. Otherwise each later return of window focus, for instance after the notification shade closes, would move the cursor to the end and raise the keyboard again, even if the user had put it away on purpose. Clearing the flag just before focusAndShowKeyboard keeps it to one request per showing. If focus arrives before onShown, the flag is still false and the focus callback does nothing. onShown then schedules the request itself.

The hiding side has a different cause. The Done handler goes through getOwnerActivity and skips hiding when that is null. It then returns true, which also suppresses the text field's own hide on Done, so the keyboard stays up. MusicSettingActivity constructs the dialog with itself as context, binds the item and calls show; whether an owner activity is set by then still has to be checked in the base class. Even when one is set, the helper probably works from the activity's window, while the field being edited lives in the dialog's window.

So I hide the keyboard through the input's own window token, which is the right window whoever owns the dialog. That makes the KeyboardUtils3 import unnecessary here. The alternative of calling setOwnerActivity in the constructor would need a cast from Context and would still go the long way round. The token is null while the view is detached, so I only call the input method manager when there is a token to pass.

Both save paths then do the same two things in the same order: release the keyboard, then call requestSaveName. For the button this is a visible change, since today its listener only saves. If the view model rejects a text and the dialog remains open, the user taps the field to get the keyboard back, which is already the case after Done when an owner is set. requestSaveName is still called exactly once per action, and other editor actions still return false.

Releasing has to cancel the waiting request as well as hide. If someone taps save 60 ms after the dialog appears, hiding alone would be undone 40 ms later by the posted call. Removing the callback and clearing the flag in the same method closes that gap, and it needs the Runnable to be a field, because the lambda posted today cannot be taken back.

Dismissal uses the same method. I override dismiss rather than react after the fact, because the window token is only useful while the view is still attached. With a dismissal at 60 ms, the present code still runs focusAndShowKeyboard at 100 ms for a closed dialog; the new code has dropped that call. The isShowing check leaves a repeated dismiss, or one on a dialog that was never shown, with nothing to do beyond the superclass call. A cancel ends in dismiss on the platform dialog, so back presses and outside taps should be covered too.

Tests should pin down the order of events rather than exact timings. Focus arriving late leads to exactly one request, and a second focus gain after it leads to none. A dismissal or a save before the delay runs out leads to no request at all. Done with no owner activity hides the keyboard and saves once, and the save button does the same. The constructor, setTextWatcher and the signature of focusAndShowKeyboard keep their form, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet editor for a music item's text, wired to a MusicSettingViewModel that both feeds
  * the layout and performs the save. The constructor hands the view model to the binding and to
- * bindViewModel. bindViewModel makes both the keyboard Done action and the save button call
- * requestSaveName. Once shown, the dialog waits 100 ms, focuses the input, moves the cursor to the
- * end and asks for the soft keyboard.
+ * bindViewModel. bindViewModel makes both the keyboard Done action and the save button hide the
+ * keyboard and call requestSaveName. Once shown, the dialog waits 100 ms and, as soon as its window
+ * has focus, focuses the input, moves the cursor to the end and asks for the soft keyboard. Saving
+ * or closing the dialog drops a request that is still waiting and takes the keyboard down.
  */
 package app.dialog3;
 
@@ -23,13 +24,20 @@
 import com.prisavia.music.R;
 import com.prisavia.music.databinding.DialogMusicEditDescBinding;
 import com.prisavia.music.module.asset.music.setting.MusicSettingViewModel;
-import com.prisavia.music.utils.KeyboardUtils3;
 
 import androidx.media3.common.util.UnstableApi;
 
 @OptIn(markerClass = UnstableApi.class)
 @BaseDialog.DialogConfig(gravity = Gravity.BOTTOM, height = false)
 public class MusicEditDescDialog extends BaseDialog<DialogMusicEditDescBinding> {
+
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    // True from onShown until the keyboard has been requested or is no longer wanted.
+    private boolean keyboardPending;
+
+    // Kept in a field so that a waiting request can be taken off the input view's queue.
+    private final Runnable keyboardRequest = this::requestKeyboardIfReady;
 
     public MusicEditDescDialog(@NonNull Context context, MusicSettingViewModel settingViewModel) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
@@ -45,27 +53,72 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        // Done hides the keyboard (when an owner activity is set), saves, and returns true to
-        // consume the event. Other actions return false so the default handling applies.
+        // Done hides the keyboard, saves, and returns true to consume the event. Other actions
+        // return false so the default handling applies.
         binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (getOwnerActivity() != null){
-                    KeyboardUtils3.hideKeyboard(getOwnerActivity());
-                }
+                releaseInputKeyboard();
                 musicSettingViewModel.requestSaveName();
                 return true;
             }
             return false;
         });
         
-        // The save button saves without hiding the keyboard.
-        binding.setSaveClickListener(v -> musicSettingViewModel.requestSaveName());
+        // The save button does the same as Done.
+        binding.setSaveClickListener(v -> {
+            releaseInputKeyboard();
+            musicSettingViewModel.requestSaveName();
+        });
     }
 
     @Override
     public void onShown() {
-        // Runs on the input view's queue 100 ms later instead of directly inside onShown.
-        binding.inputEditText.postDelayed(() -> focusAndShowKeyboard(this), 100);
+        keyboardPending = true;
+        scheduleKeyboardRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a window that gains focus only after the first attempt has run.
+        if (hasFocus && keyboardPending) {
+            scheduleKeyboardRequest();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Done before closing, while the input still has a window token.
+        if (isShowing()) {
+            releaseInputKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void scheduleKeyboardRequest() {
+        // Runs on the input view's queue after a short delay; at most one request is waiting.
+        binding.inputEditText.removeCallbacks(keyboardRequest);
+        binding.inputEditText.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    private void requestKeyboardIfReady() {
+        // Without window focus the request stays pending until onWindowFocusChanged.
+        if (!keyboardPending || !binding.inputEditText.hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        focusAndShowKeyboard(this);
+    }
+
+    private void releaseInputKeyboard() {
+        keyboardPending = false;
+        binding.inputEditText.removeCallbacks(keyboardRequest);
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && binding.inputEditText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+        }
     }
 
     public static void focusAndShowKeyboard(MusicEditDescDialog dialog) {
